Replacing or removing an order by position crashes when no order sits at that position. This can happen when a click or a late result uses a position that the list no longer has, or RecyclerView.NO_POSITION. A replace or remove aimed at such a position should leave the orders as they are, send the adapter nothing, and write an info line to the log giving the position and the current number of orders. Edits at valid positions must behave as they do now. Reading an order at a position that does not exist should still fail, and the documentation should say so.

changeItem and removeAt both take a bare position and trust it. Each copies orders into a fresh list and calls list.removeAt(position) on the copy straight away. Nothing compares the position with the size of the list beforehand, so a position without an order ends in an IndexOutOfBoundsException or a subclass of it.

Such positions are not exotic in a RecyclerView screen. A view holder reports RecyclerView.NO_POSITION, which is -1, when its item has just been removed or when the adapter has changed and layout has not yet caught up. A callback that captured a position earlier can also fire after the list has become shorter. I infer that positions reach these two functions in one of those ways, and the calling code still has to be checked for it. The functions are public, though, and should cope either way.

Take three orders A, B and C. Today removeAt(-1) copies them and then throws from list.removeAt(-1). In the same way, changeItem(3, X) throws, because the last valid position is 2. In both cases the exception comes before calcDiff and setNewList, so orders itself is still intact. The damage is therefore the crash and not a corrupted list, which means that skipping the edit leaves a consistent state.

With the new code, both calls reach a check that compares the position with orders.indices, which is 0..2 for three orders. Neither -1 nor 3 is in that range, so the function logs and returns. The orders remain A, B, C and calcDiff is never called, so the adapter receives no update. An empty list needs no special case, because its indices range contains nothing and even position 0 is rejected.

For a valid position the steps are the same as before. removeAt(1) on A, B, C copies the orders, removes B from the copy, and passes A, C first to calcDiff and then to setNewList. changeItem(1, X) hands over A, X, C. I write the replacement as an indexed assignment instead of a removal followed by an insertion at the same index. The resulting list is identical, so the note about a changed status or kind being reported as a removal plus an insertion still holds.

I put the check in one private function, editAt, because the two mutators share everything except the single operation on the copy. Two separate range checks would also work, but then the condition and the log text could drift apart. Passing the operation as a lambda keeps the check, the copy and the order of calcDiff and setNewList in one place for positional edits. add and addAll take no position, so they have no reason to go through it.

Clamping the position to the nearest valid one would be worse than crashing. With A, B, C, a stale removeAt(3) would then delete C, an order that nobody asked to remove. Treating changeItem at the end of the list as an append is wrong for a similar reason, since it would bring back an order that may have left the list on purpose. When the target is gone, doing nothing is the only outcome that invents no data.

Ignoring bad input silently can hide a real mistake in a caller, so I want a trace of it. The editAt function calls Dlog.i with the rejected position and the current size. For removeAt(-1) on three orders the message reads "editAt : no order at position -1, size is 3". Info level is enough, because a position that has just gone stale is an ordinary race in the interface and not a fault in the data.

I considered returning a Boolean so that callers could learn whether the edit happened. That would alter the signature of two public functions, and a caller that uses one of them as an expression of type Unit could stop compiling. Nothing here calls for the result yet, so both functions continue to return Unit.

The get function is different, and I leave its behaviour alone. It has to return a non-null Order, and there is no sensible stand-in for an order that does not exist. OrderCardAdapter passes its result to onBind and takes getItemCount from orders.size(), so a bad position there points to a genuine mismatch that should surface. Since get and the positional edits now treat the same input differently, I state the contrast in a comment on get. The header comment also needs a sentence, because it says that each mutator copies and diffs, which no longer holds for a rejected position.

This has a limit that I want to be honest about. A position that is stale but still in range passes the check. If A is removed from A, B, C and a late removeAt(1) that was meant for B arrives, it removes C. A position alone cannot reveal that, and solving it would require callers to name the order by its identifier, which is a different interface. The check therefore covers only positions where no order exists at all.

A test should use a recording adapter observer and three orders. It should call removeAt and changeItem with -1 and with 3, then assert that getAll still yields the same orders in the same sequence and that the observer recorded nothing. The same calls with position 0 on an empty holder should also pass quietly. Valid edits at positions 0 and 2 should pin both ends of the range, so that an off-by-one in the check would be caught. Finally, get(3) on three orders should still throw.

@@ -4,6 +4,9 @@
  * of old against new, sends it to the adapter and then overwrites the backing list, so the adapter
  * is notified while the old contents are still in place. Orders pair up by identifier, status and
  * kind, and the nested callback then uses full equality to decide whether a pair needs a rebind.
+ *
+ * The edits that take a position, changeItem and removeAt, do none of this when no order sits at
+ * that position: the list stays as it is and the adapter is not notified.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -22,6 +25,11 @@
     fun size(): Int {
         return orders.size
     }
+
+    /**
+     * Returns the order at position. Unlike changeItem and removeAt, which ignore a position that
+     * has no order, this throws an IndexOutOfBoundsException, as there is no order to return.
+     */
     fun get(position: Int): Order {
         return orders[position]
     }
@@ -34,14 +42,14 @@
     /**
      * Replaces the element at position; if the new order differs in status or kind, the diff
      * reports a removal plus an insertion instead of a change.
+     *
+     * Does nothing if there is no order at position. The item is not appended in that case, since
+     * the order it was meant to replace may have left the list on purpose.
      */
     fun changeItem(position: Int, item: Order){
-        val list = arrayListOf<Order>()
-        list.addAll(orders)
-        list.removeAt(position)
-        list.add(position, item)
-        calcDiff(list)
-        setNewList(list)
+        editAt(position) { list ->
+            list[position] = item
+        }
     }
 
     fun add(item: Order){
@@ -60,12 +68,14 @@
         setNewList(list)
     }
 
+    /**
+     * Removes the order at position. Does nothing if there is no order at position, for example
+     * when a view holder reports RecyclerView.NO_POSITION.
+     */
     fun removeAt(position: Int){
-        val list = arrayListOf<Order>()
-        list.addAll(orders)
-        list.removeAt(position)
-        calcDiff(list)
-        setNewList(list)
+        editAt(position) { list ->
+            list.removeAt(position)
+        }
     }
 
     /**
@@ -74,6 +84,24 @@
      */
     fun clear(){
         val list = arrayListOf<Order>()
+        calcDiff(list)
+        setNewList(list)
+    }
+
+    /**
+     * Applies edit to a copy of the orders and publishes the result, provided that an order sits at
+     * position. Positions can be stale by the time they arrive here, so one outside the list is
+     * logged and ignored. It is never moved to the nearest valid position, because that would edit
+     * an order the caller did not mean.
+     */
+    private fun editAt(position: Int, edit: (ArrayList<Order>) -> Unit) {
+        if (position !in orders.indices) {
+            Dlog.i("editAt : no order at position $position, size is ${orders.size}")
+            return
+        }
+        val list = arrayListOf<Order>()
+        list.addAll(orders)
+        edit(list)
         calcDiff(list)
         setNewList(list)
     }
